Input goods in a plant can be stored in several grades, but the item handler shows only the best one. The rest of the stock is invisible, and automation that checks a slot's contents before inserting sees a mismatch for any other grade and probably stalls, although the plant has room. Make every input grade insertable, and let up to four grades per input be seen. Existing slot numbers keep their meaning, with new slots after them. Slots 0-2 may now refuse a grade they do not show, provided another slot takes it. Simulated inserts across all slots must still match real ones. Outputs and canisters stay unchanged.

The item handler has six slots today. Slots 0 to 2 are inputs, slot 3 takes solvent canisters and slots 4 and 5 hand out the outputs. Each goods slot answers `getStackInSlot` from `topGrade`, so it describes one grade of what may be a mixed store. `insertItem` is more generous: it checks that the item matches the goods and that there is room, then adds the stack under whatever grade `Grade.of` reads. What the slot shows and what it accepts are therefore two different things.

Suppose input goods 0 has a capacity of 64 and holds 20 items of grade 2 and 10 of grade 0. Slot 0 reports grade 2 only, and the 10 grade 0 items appear nowhere, so anything adding up stock through the handler is short by 10. If a caller offers 8 items of grade 1 to slot 0, the insert succeeds, because the room is 34. But a caller that first compares the slot's stack with its own sees grade 2 against grade 1 and never asks.

That second kind of caller is common. Hoppers and the stacking helpers in NeoForge, as I understand them, put items into a slot only when it is empty or already holds something stackable with the offered stack. I infer the stall from that habit and have not observed it. Either way, a slot that looks occupied by a different item while quietly accepting yours is a poor description of the plant.

The obvious small remedy is one extra slot per input that always reads empty and accepts anything. It would get the items in, but lower grades would still be hidden. It also has a subtler fault that any design with several slots per goods must deal with, namely that all those slots share one store and one amount of room.

Take the same store and offer 50 items of grade 1, passing the remainder from slot to slot. With room for 34, a simulation in which both slot 0 and an extra slot accept everything takes 34 in the first and the last 16 in the second, since a simulation changes nothing in between. It promises all 50, and the real run then takes 34. A pipe that trusts the simulation has 16 items with nowhere to go. Today only one slot accepts any given goods, so this cannot happen, and I must not introduce it.

So I settle on a stricter rule: for any store and any grade, exactly one slot accepts the stack. A slot that shows a grade takes only that grade. If nothing of the goods is stored, the main slot takes any grade. If something is stored but no slot shows the offered grade, the intake slot takes it. With the example of 50 items, simulation and real insert both leave 16.

The price is that slots 0 to 2 become pickier. An insert of grade 1 aimed squarely at slot 0 while it shows grade 2 works now and will be refused. A caller that walks all the slots still gets the items in, but one with a hard-coded slot number would not. I accept this because keeping the old generosity would break the simulation, and because refusing what does not match the visible stack is what callers expect of a slot. It has to be stated openly as a change in behaviour.

The layout keeps slots 0 to 5 where they are and appends four slots per input from slot 6 onwards. The first three of each group list the next best stocked grades below the top one, and the fourth is the intake, which always reads empty. With three inputs that makes 18 slots: goods 0 owns 6 to 9, goods 1 owns 10 to 13 and goods 2 owns 14 to 17. Growing and shrinking the slot count with the stock would be tighter, but a handler whose size changes while someone iterates over it invites trouble, so the number is fixed.

Finding the lower grades needs nothing new from the entity. `topGrade` gives the starting point, and `count` for a goods and grade tells whether a grade is stocked, so walking downward from the top and skipping empty grades yields the second best, third best and so on. If more than four grades of one input are stocked, the lowest of them are not listed. They are still accepted, because the intake takes any grade that no slot shows, and that is the reason for having an intake instead of relying on the listing slots alone.

In the worked example the new handler shows 20 of grade 2 in slot 0 and 10 of grade 0 in slot 6, with slots 7, 8 and 9 empty. The 8 items of grade 1 are refused by slots 0, 6, 7 and 8 and taken by slot 9. Afterwards slot 6 shows the 8 of grade 1 and slot 7 the 10 of grade 0. Listed grades can shift between slots as stock changes, much as slot 0 already changes its face when a better grade arrives.

Ungraded goods need a moment's care. They are stored under grade 0, so the main slot either is empty and open, or shows grade 0 and matches. Their extra slots list nothing, and their intake refuses because grade 0 is already shown. `isItemValid` should say the same up front, so it answers false for the extra slots of an ungraded input. For graded inputs it answers true for the whole group, since validity concerns the kind of item and not the current contents.

Extraction needs its upper bound tightened. The present check refuses slots up to the canister slot and anything at or beyond `getSlots`, which with 18 slots would let the new input slots through and allow inputs to be pulled out. Bounding it at the first extra slot leaves only 4 and 5 extractable, as now. I do not list lower grades of the outputs: the best output grade leaves first and the next one takes its place, so nothing stalls there, and I would have to check how `take` treats a grade below the top one before offering it.

One assumption remains to be checked. A stack-matching caller needs the stack shown by the handler to be stackable with the one it carries, so `Grade.with` should produce the same data that a naturally graded item has, grade 0 included. If a plain item reads as grade 0 but carries no mark, it would still fail to match the slot showing grade 0. That mismatch would already exist today and is not made worse. As for the rest of the program, the mod event bus is handed `PlantCapabilities::register`, and that method keeps its signature.

Tests should pin down the one-slot rule first: for an empty store, a store with one grade and a mixed store, offer each grade to every slot in simulation and assert that at most one accepts. Next, compare a simulated walk over all slots with a real one where the room is smaller than the stack, and expect equal remainders. Further cases are the listing order with a gap between grades, the intake reading empty throughout, ungraded goods refused beyond slot 5, and extraction from slot 6 upwards returning nothing.

@@ -208,13 +208,30 @@
 
     /**
      * Slots 0-2 take the input goods, slot 3 takes solvent canisters, and slots 4-5 hand
-     * out the output goods.
+     * out the output goods. Slots 0-2 show the best stored grade of their goods; from slot 6 on,
+     * every input has a group of extra slots for its other grades. A group lists the next best
+     * grades and ends with an intake slot, which always reads empty and takes any grade that no
+     * slot shows.
+     *
+     * <p>All slots of one input share one store, so only one of them accepts a given grade at a
+     * time. Otherwise a simulated insert over all slots would count the same room twice.
      */
     public static final class Items implements IItemHandler {
 
         /** The solvent canister slot. */
         private static final int CANISTER = 3;
 
+        /** The first extra input slot, right after the output slots. */
+        private static final int EXTRA = 6;
+
+        /** How many grades below the best one are listed for each input. */
+        private static final int LISTED = 3;
+
+        /** Extra slots of each input: the listed grades and the intake slot. */
+        private static final int PER_INPUT = LISTED + 1;
+
+        private static final int SLOTS = EXTRA + PlantKind.INPUTS * PER_INPUT;
+
         private final PlantBlockEntity plant;
 
         Items(PlantBlockEntity plant) {
@@ -223,14 +240,70 @@
 
         /** Maps a handler slot to its goods index, or -1 for the canister slot. */
         private static int goods(int slot) {
+            // The extra slots come in one group per input, in goods order.
+            if (slot >= EXTRA) {
+                return (slot - EXTRA) / PER_INPUT;
+            }
             // Slots 0, 1 and 2 map to goods 0, 1 and 2, slot 3 to -1, and slots 4 and 5 to goods 3
             // and 4.
             return slot == CANISTER ? -1 : slot < CANISTER ? slot : slot - 1;
         }
 
+        /** Whether the slot is the always empty last slot of an input's extra group. */
+        private static boolean intake(int slot) {
+            return slot >= EXTRA && (slot - EXTRA) % PER_INPUT == LISTED;
+        }
+
+        /**
+         * The stocked grade at a rank, where rank 0 is the best one, or -1 if fewer grades are
+         * stocked. Grades without stock are skipped and take up no rank.
+         */
+        private int ranked(int goods, int rank) {
+            int grade = this.plant.topGrade(goods);
+            int left = rank;
+            while (grade >= 0 && left > 0) {
+                grade--;
+                if (grade >= 0 && this.plant.count(goods, grade) > 0) {
+                    left--;
+                }
+            }
+            return grade;
+        }
+
+        /** The grade a goods slot shows, or -1 if it reads empty. */
+        private int shown(int slot) {
+            if (intake(slot)) {
+                return -1;
+            }
+            int rank = slot < EXTRA ? 0 : (slot - EXTRA) % PER_INPUT + 1;
+            return ranked(goods(slot), rank);
+        }
+
+        /** Whether this input slot is the one that accepts the grade at the moment. */
+        private boolean takes(int slot, int goods, int grade) {
+            int shown = shown(slot);
+            if (shown >= 0) {
+                return shown == grade;
+            }
+            if (this.plant.topGrade(goods) < 0) {
+                // Nothing is stored yet, so the main slot takes any grade.
+                return slot < CANISTER;
+            }
+            if (!intake(slot)) {
+                return false;
+            }
+            // The intake leaves every grade that is already shown to the slot showing it.
+            for (int rank = 0; rank <= LISTED; rank++) {
+                if (ranked(goods, rank) == grade) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public int getSlots() {
-            return 6;
+            return SLOTS;
         }
 
         @Override
@@ -245,9 +318,9 @@
                 return cans > 0 ? new ItemStack(ModItems.SOLVENT.get(), Math.min(16, cans)) : ItemStack.EMPTY;
             }
             int goods = goods(slot);
-            // Each goods slot shows only its highest stored grade; a negative grade means none of
-            // that goods is stored.
-            int grade = this.plant.topGrade(goods);
+            // Slots 0-2 and 4-5 show the highest stored grade, the extra slots the ones below it; a
+            // negative grade means there is nothing to show here.
+            int grade = shown(slot);
             if (grade < 0) {
                 return ItemStack.EMPTY;
             }
@@ -285,6 +358,11 @@
             if (goods >= PlantKind.INPUTS || !stack.is(this.plant.kind().item(goods))) {
                 return stack;
             }
+            // Ungraded goods are stored under grade 0.
+            int grade = this.plant.kind().graded(goods) ? Grade.of(stack) : 0;
+            if (!takes(slot, goods, grade)) {
+                return stack;
+            }
             // Room is counted against inputCapacity for that goods index: capacity 64 with 60
             // stored takes 4 of a stack of 10 and returns 6.
             int room = Math.max(0, this.plant.inputCapacity() - this.plant.count(goods));
@@ -293,17 +371,16 @@
                 return stack;
             }
             if (!simulate) {
-                // Ungraded goods are stored under grade 0.
-                this.plant.add(goods, this.plant.kind().graded(goods) ? Grade.of(stack) : 0, accepted);
+                this.plant.add(goods, grade, accepted);
             }
             return stack.copyWithCount(stack.getCount() - accepted);
         }
 
         @Override
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            // slot <= CANISTER rejects slots 0 to 3, so only output slots 4 and 5 can be
-            // extracted.
-            if (amount <= 0 || this.plant.isRemoved() || slot <= CANISTER || slot >= getSlots()) {
+            // slot <= CANISTER rejects slots 0 to 3 and slot >= EXTRA the extra input slots, so
+            // only output slots 4 and 5 can be extracted.
+            if (amount <= 0 || this.plant.isRemoved() || slot <= CANISTER || slot >= EXTRA) {
                 return ItemStack.EMPTY;
             }
             int goods = goods(slot);
@@ -334,9 +411,10 @@
                 return stack.is(ModItems.SOLVENT.get());
             }
             int goods = goods(slot);
-            // Output slots map to goods 3 and 4 and fail the goods < PlantKind.INPUTS test, so only
-            // slots 0 to 3 ever accept an item.
-            return goods >= 0 && goods < PlantKind.INPUTS && stack.is(this.plant.kind().item(goods));
+            // Output slots map to goods 3 and 4 and fail the goods < PlantKind.INPUTS test. The
+            // extra slots serve graded goods only, since ungraded goods never leave slots 0 to 2.
+            return goods >= 0 && goods < PlantKind.INPUTS && stack.is(this.plant.kind().item(goods))
+                    && (slot < EXTRA || this.plant.kind().graded(goods));
         }
     }
 }
